When the weekly channel-list refresh fails, for example with no network, the customisation screen shows both grids empty even though an older copy of the list is cached. It should fall back to that cached copy in both news and question mode, so the user can still arrange channels.

On opening, needUpdate decides whether to fetch the channel list from the server. When the stored timestamp is at least a week old, the fetch goes through getNewsChannelList or getQuestionChannelList, and only onSuccess posts a GET_QUESTION_LIST message. Both onFail callbacks are empty, so nothing is posted and userChannelList and otherChannelList stay as they were created. On a fresh view that means both grids are empty. The cached JSON under the "__NEWS__"/"__QUESTION__" plus city code key is still there, because saveCacheList only overwrites it after a successful fetch. It is simply never read on this path. An expired cache is therefore worse than a cache less than a week old: the user gets a blank screen instead of slightly stale channels.

My fix is to have each onFail read the cached JSON with getCachedList() and, if it is non-empty, parse it and post it through mHandler. That is the same processing the non-update branch uses, including addSelf in question mode. Posting through the handler matters, because the callback probably runs off the thread that owns the lists. The alternative is to check the cache before fetching and show it while the request runs. That would mean two fills and two snapshots of prevChannelList racing each other, and finish compares against that snapshot. Falling back only on failure keeps a single fill.

Several edge cases remain. If there has never been a successful fetch, the key is empty, nothing is posted, and behaviour stays as today. If the cached body parses to null, I post nothing, since fillDataByConfig iterates the items without a guard. I deliberately skip saveCacheList, so the timestamp stays old and the next visit tries the server again. The comment above the news onFail claims a failure posts nothing, so it has to be corrected. A test should stub the proxy to fail with an old timestamp and a cached body, then check that the grids are filled.

Example: the timestamp is eight days old and the cache holds {"body":[A,B,C]} with saved chosen list [B]. If the request fails, both grids are empty today. With the fallback, chosen becomes [B] and remaining becomes [A, C] (on a first run remainArr is a single empty string, so A and C are appended as new). With an empty cache the outcome is still two empty grids.

@@ -189,11 +189,22 @@
 										saveCacheList(json);
 									}
 
-									// A failure posts nothing, so the grids keep whatever they
-									// held and no cache or timestamp is written.
+									// A failure falls back to the older cached copy, if any; no
+									// cache or timestamp is written, so the next visit retries.
 									@Override
 									public void onFail(String rtnCode,
 											String rtnMsg) {
+										String json = getCachedList();
+										if (!TextUtils.isEmpty(json)) {
+											ChannelItemResponse resp = new Gson()
+													.fromJson(json,
+															ChannelItemResponse.class);
+											if (resp != null && resp.body != null) {
+												mHandler.obtainMessage(
+														GET_QUESTION_LIST, resp)
+														.sendToTarget();
+											}
+										}
 									}
 
 								});
@@ -225,6 +236,18 @@
 									@Override
 									public void onFail(String rtnCode,
 											String rtnMsg) {
+										String json = getCachedList();
+										if (!TextUtils.isEmpty(json)) {
+											ChannelItemResponse resp = new Gson()
+													.fromJson(json,
+															ChannelItemResponse.class);
+											if (resp != null && resp.body != null) {
+												addSelf(mContext, resp.body);
+												mHandler.obtainMessage(
+														GET_QUESTION_LIST, resp)
+														.sendToTarget();
+											}
+										}
 									}
 
 								});
